The web page addresses at the end of the API address list (info, banner, tutorial, activity, about, notice, attendance and share pages) always live under the same host as the REST API, so there is no way to point the app at a separate web page server. Configuring the host is also fragile: a value without a trailing slash silently produces broken addresses, and a blank value breaks everything. I want the web page host to be configurable on its own, falling back to the API host. Both host settings should accept values with or without a trailing slash, ignore surrounding whitespace, and treat blank as unset.

Today HOST is taken straight from System.getProperty("api.host", default). BASE_URL is HOST plus the client interface path, every REST endpoint is BASE_URL plus its own path, and the eight WAP_ fields at the end are HOST plus a kindergarten-wap page path. Every address is a plain concatenation with no separator added. The class comment and the HOST comment say so openly, and the HOST comment warns that a property value must end with a slash.

That warning describes the first weakness. Suppose someone starts the app with api.host set to "h", with no slash. BASE_URL becomes "hkindergarten-api-client-interface/" and WAP_ABOUT becomes "hkindergarten-wap/page/client/about.html?client=android". Every request then goes to a nonsensical address. A stray space or an empty value is no better. An empty property is not the same as an unset one for System.getProperty, so the default is skipped and every address loses its scheme and host.

The second weakness is that the web pages have no setting of their own. The WAP_ pages are static HTML under kindergarten-wap, and they are a natural thing to serve from a different machine than the client interface. Yet they are tied to HOST, so moving them means moving the API too.

I want one small helper that reads a host property. It falls back when the property is unset or blank, trims the value, and appends a slash when one is missing. HOST uses it with the existing default literal, which already ends in a slash and so is unchanged. A new public WAP_HOST uses it with the key api.wap.host and HOST as the fallback. The eight page fields then concatenate onto WAP_HOST instead of HOST. Because HOST is already normalised by the time it serves as the fallback, WAP_HOST equals HOST exactly when the new property is unset. Every page address stays character for character what it is now.

I considered only changing the documentation to say "end it with a slash". The code itself shows why that is not enough. The class concatenates blindly, so the failure is silent, and a value read from the environment is exactly the kind of input that arrives without a slash. I also considered a setter that rebuilds every address after a host change. That would mean reassigning nearly a hundred fields by hand and keeping that list in step with new endpoints. It would also clash with the documented one-shot initialisation. A second property read at class load time fits the existing model: configure before the class loads, then everything is fixed.

Declaration order matters here, since the class comment already spells out that static initializers run top to bottom. WAP_HOST has to come after HOST and before the first WAP_ field. I put it directly under BASE_URL. The helper is a static method, so its position in the class does not matter for the initializers that call it. I keep it private because nothing outside should depend on it. WAP_HOST is public and non-final like its neighbours, for consistency, and the class comment notes that reassigning it later changes nothing already built.

Several comments become false and need mending. The class comment says the pages append to HOST directly, and it lists which fields must stay above which. The HOST comment says a property value must end with a slash and that "h" yields "hkindergarten-api-client-interface/". The BASE_URL comment says the pages sit under HOST itself. All of these now describe the new behaviour. For example, both "h" and "h/" for api.host now give "h/kindergarten-api-client-interface/" as the API base.

There are a few edge cases. A value of only whitespace counts as blank and falls back, so an empty api.host now yields the default host instead of scheme-less addresses. Setting api.wap.host to "w" gives WAP_NOTICE_DETAIL "w/kindergarten-wap/page/client/noticeClient.html", while BASE_URL still follows HOST. A value that already ends in a slash is left alone apart from trimming, so no double slash appears. I deliberately do not strip a trailing path or validate a scheme. The class has never interpreted the host beyond concatenation, and guessing at URLs would be a new policy nobody asked for.

Callers only read the endpoint fields, such as Api.COMMENT_LIST, Api.ACTIV_JOIN or Api.CLASS_LIST, and pass them to HttpUtils. Those names and their default values do not change, so every existing use still compiles and posts to the same address when no property is set. Nothing else in the program probably refers to WAP_HOST, since it is new, and the web page fields keep their names.

A test should pin down a few things. With neither property set, HOST, BASE_URL and a WAP_ field are as before. With api.host "h" and no api.wap.host, both BASE_URL and WAP_SHARE_APP start with "h/". With api.wap.host " w/ ", WAP_BANNER starts with "w/" while BASE_URL keeps the API host. Because the values are captured at class initialisation, each case needs a fresh class loader or a separate JVM with the properties set before Api is first touched.

@@ -2,10 +2,12 @@
  * Builds every server address the app calls as a static string, filled in once when the class is
  * initialized. HOST is read first from the api.host system property, and BASE_URL appends the
  * client interface path to it. Each REST endpoint appends its own path to BASE_URL, while the web
- * page addresses at the end append their paths to HOST directly. Static initializers run in
- * declaration order, so HOST must stay above BASE_URL, and BASE_URL above every endpoint that uses
- * it. The fields are public and not final, yet reassigning HOST or BASE_URL later leaves every
- * address already built unchanged.
+ * page addresses at the end append their paths to WAP_HOST, which is read from the api.wap.host
+ * system property and falls back to HOST. Both hosts are trimmed and given a trailing slash when
+ * they lack one. Static initializers run in declaration order, so HOST must stay above BASE_URL
+ * and WAP_HOST, BASE_URL above every endpoint that uses it, and WAP_HOST above every web page.
+ * The fields are public and not final, yet reassigning HOST, BASE_URL or WAP_HOST later leaves
+ * every address already built unchanged.
  */
 package com.valsazo.anbei.teacher.network;
 
@@ -20,23 +22,44 @@
 	 */
 	public static int SUCCEED = 0;
     /**
-     * System.getProperty returns the second argument when api.host is unset, so the default
-     * applies unless the property is set before this class loads. Setting it afterwards has no
-     * effect, because the value is captured only once. Every address is formed by plain
-     * concatenation with no separator added, so a host given through the property must end with a
-     * slash. With "h/" the API base becomes "h/kindergarten-api-client-interface/", while "h"
-     * would yield "hkindergarten-api-client-interface/".
+     * The default applies when api.host is unset or blank, and the property takes effect only if
+     * it is set before this class loads. Setting it afterwards has no effect, because the value is
+     * captured only once. Every address is formed by plain concatenation with no separator added,
+     * so the value is trimmed and a missing trailing slash is supplied: "h" and "h/" both make the
+     * API base "h/kindergarten-api-client-interface/".
      */
-    public static String HOST = System.getProperty("api.host", "https://kindergarten.example/");
+    public static String HOST = hostProperty("api.host", "https://kindergarten.example/");
     /**
      * Ends with a slash because endpoint paths are appended directly: with HOST as "h/", the
      * comment list address becomes "h/kindergarten-api-client-interface/comment/list". Its value
      * is fixed at class initialization from HOST as it was at that moment. Changing HOST
      * afterwards does not update it, and changing BASE_URL afterwards leaves the endpoint fields
      * below on the old base. The web pages near the end of the class do not go through BASE_URL
-     * and sit under HOST itself.
+     * and sit under WAP_HOST instead.
      */
     public static String BASE_URL = HOST + "kindergarten-api-client-interface/";
+    /**
+     * Host for the web pages near the end of the class, read from the api.wap.host system property
+     * with the same trimming and trailing slash as HOST. When that property is unset or blank the
+     * pages stay under HOST, so their addresses are as before.
+     */
+    public static String WAP_HOST = hostProperty("api.wap.host", HOST);
+
+    /**
+     * Reads a host from a system property, using the fallback when the property is unset or blank,
+     * then trims it and appends a slash if it does not already end with one.
+     */
+    private static String hostProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 	
 
 	// 上传文件
@@ -280,27 +303,27 @@
 	public static String SHARE_PARAMS = BASE_URL + "wap/details";
 	
 	//资讯详情
-	public static String WAP_INFOR_DETAIL = HOST + "kindergarten-wap/page/client/infoClient.html";
+	public static String WAP_INFOR_DETAIL = WAP_HOST + "kindergarten-wap/page/client/infoClient.html";
 	
 	//广告页面
-	public static String WAP_BANNER = HOST + "kindergarten-wap/page/client/bannerClient.html";
+	public static String WAP_BANNER = WAP_HOST + "kindergarten-wap/page/client/bannerClient.html";
 	
 	//教学详情
-	public static String WAP_TUTORIAL_DETAIL = HOST + "kindergarten-wap/page/client/tutorialClient.html";
+	public static String WAP_TUTORIAL_DETAIL = WAP_HOST + "kindergarten-wap/page/client/tutorialClient.html";
 	
 	//活动详情
-	public static String WAP_ACTIV_DETAIL = HOST + "kindergarten-wap/page/client/activeClient.html";
+	public static String WAP_ACTIV_DETAIL = WAP_HOST + "kindergarten-wap/page/client/activeClient.html";
 	
 	//关于我们
-	public static String WAP_ABOUT = HOST + "kindergarten-wap/page/client/about.html?client=android";
+	public static String WAP_ABOUT = WAP_HOST + "kindergarten-wap/page/client/about.html?client=android";
 			
 	//通知详情
-	public static String WAP_NOTICE_DETAIL = HOST + "kindergarten-wap/page/client/noticeClient.html";
+	public static String WAP_NOTICE_DETAIL = WAP_HOST + "kindergarten-wap/page/client/noticeClient.html";
 	
 	//出入园通知
-	public static String WAP_ATTENDANCE_DETAIL = HOST + "kindergarten-wap/page/index.html";
+	public static String WAP_ATTENDANCE_DETAIL = WAP_HOST + "kindergarten-wap/page/index.html";
 	
 	//分享页面
-	public static String WAP_SHARE_APP = HOST + "kindergarten-wap/page/client/share.html";
+	public static String WAP_SHARE_APP = WAP_HOST + "kindergarten-wap/page/client/share.html";
 
 }
